The form for the offered answers of a survey question always opens both the first-language text and the English text for entry and change. Code that opens the form for someone who only translates the answers, or only reviews them, cannot keep the other wording from being overwritten by accident. Let the code that creates the form choose which of the two texts may be changed: both, either one, or neither. A locked text should be marked as view only and stay usable in queries. An unknown choice should be rejected. Existing callers must see no difference.

The form places two answer texts, one taken from index 0 of the ML lists and one from index 1 under an English heading. For each of them the present code sets the label to "Tekst ponuđenog odgovora", adds the field and then calls setInputEnabled, setUpdateEnabled and setQueryEnabled with a literal true. Nothing that creates the form has any influence on those calls, because the only constructor takes a frame and nothing else.

That is awkward for a form whose job is to hold two language versions side by side. Someone translating needs to see the first text while writing the second, and both sit on the same form under the same label. A stray keystroke in the wrong field is an easy mistake, and today the form itself offers no way to rule it out. The need is a choice per language, not a switch for the form as a whole.

I make the choice a constructor argument, since the constructor builds all the fields in one go. It creates the wrapper, sets up the fields and adds them to the form before it returns. A setter called afterwards would have to reach back into fields that are already placed, and I would have to know how a placed field reacts to a late change of its modes. An argument that is stored before the field setup runs avoids that question entirely.

For the type of the argument I use int constants that combine as bits: 0 for neither text, 1 for the first, 2 for the English one and 3 for both. Two booleans next to each other would be easy to swap at a call site without anyone noticing. An enum would also work, but the code here uses a raw List with casts, which suggests an older language level, and plain constants are safe at any level.

The existing one-argument constructor stays and passes the value for both texts. I know that OdgovorPitanjeAnketaMLFrame creates the form with just itself as the argument, so that call has to keep compiling and keep giving two open texts. With 3 stored, the test for the first text is 3 & 1, which is 1, and for the English text 3 & 2, which is 2. Both are non-zero, so both fields get true for all three modes and the plain label, exactly as now.

The interesting case is a translator's form, created with the value 2. The present code has no such call, and whatever the purpose of the form, both texts end up with input and update enabled. With the new argument the first text computes 2 & 1, which is 0, so input and update are set to false and the label reads "Tekst ponuđenog odgovora (samo pregled)". The English text computes 2 & 2, which is 2, so it stays open with its usual label.

Query mode stays on for both texts whatever the choice. Using a text as a search condition does not alter the stored answer, and a reviewer who may change nothing still has a reason to look for a given wording. Tying all three modes to one flag would be a little shorter, but it would take away something that has nothing to do with protecting the text.

Input is tied to the same flag as update even though the comment at the top says that the action labelled "Unesi (F8)" is refused at the root permission check. If I left input enabled on a locked text, the form would contradict itself as soon as that refusal was relaxed, for instance in a subclass. Locked should mean that the text can be neither entered nor changed, and it is clearer to state that at the field than to lean on a check elsewhere.

A value with other bits set is a programming error, and I want it to fail at once. The value 4 gives 4 & ~3, which is 4, so the constructor throws an IllegalArgumentException naming the value. Without that check, 4 would match neither text and quietly yield a form with both locked, which looks like a valid choice. A negative value such as -1 is caught by the same test. The value 0 passes, because wanting neither text open is legitimate. The check has to come after the call to super, since Java requires that call first, but it runs before the wrapper is created.

Both language blocks do the same steps today, written out twice with different variable names. Adding a condition and a label suffix to each copy would make it easy for the two to drift apart, so I move the steps into one private method that takes the list of wrapper fields, the index and the bit for that text. The order inside it stays the same: take the form field, take the wrapper field, set the label, add the field, set the modes. The mode calls stay after addFormField, because that call may well set modes of its own and the present code deliberately or not has the last word.

The stored choice is a private final field, so it cannot change after the fields have been built from it. Its assignment belongs among the things whose order matters in the constructor, next to the wrapper that the field setup also reads. I therefore extend the comment there to mention it, and the description at the top gains a sentence about the option.

One limit should be plain to whoever uses this: the choice concerns the two texts only. The question code and the two ordinals keep whatever modes they have, and I add no new refusal of actions, so an update action probably remains available even when both texts are locked. The longer label on a locked text is also worth a look on screen, since the layout may reserve a fixed width for it. It does not touch forms created in the existing way.

A test should create the form with each of the values 0 to 3 and check input and update for both texts, with query on in every case and the suffix present only on the locked ones. It should also compare the one-argument constructor with the value 3, and confirm that 4 and -1 are rejected. The values 1 and 2 matter most, since they would reveal a mix-up between index and bit that 0 and 3 cannot show.

@@ -4,6 +4,9 @@
  * question code and the two ordinals come first, followed by two language-text fields taken by
  * index from the ML lists, the second under an English heading. The actions labelled "Unesi (F8)",
  * "Dohvati (F7)" and "Obriši (F3)" are refused at the root permission check.
+ *
+ * The creator of the form may choose which of the two answer texts are open for changes. A text
+ * that is not open is marked as view only. Without a choice both texts are open.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -26,11 +29,41 @@
 	//fields
 	protected OdgovorPitanjeAnketaML2Wrapper odgovorPA;
 
+	// Answer texts that may be entered and changed. The values are bits and can be combined.
+	public static final int TEKST_NIJEDAN = 0;
+	// The text at index 0 of the ML lists.
+	public static final int TEKST_PRVI = 1;
+	// The text at index 1 of the ML lists, shown under the English heading.
+	public static final int TEKST_ENGLESKI = 2;
+	public static final int TEKST_SVI = TEKST_PRVI | TEKST_ENGLESKI;
+
+	// Combination of the TEKST_ values for this form.
+	private final int tekstoviZaIzmjenu;
+
 	//constructor
+	/**
+	 * Creates the form with both answer texts open for changes.
+	 */
 	public OdgovorPitanjeAnketaMLForm(FormFrame frame) {
-		// The order matters: the field setup reads odgovorPA, so the wrapper must exist first, and
-		// addToForm runs only after every field has been added.
+		this(frame, TEKST_SVI);
+	}
+
+	/**
+	 * Creates the form with only the chosen answer texts open for changes.
+	 *
+	 * @param tekstoviZaIzmjenu TEKST_NIJEDAN, TEKST_PRVI, TEKST_ENGLESKI or TEKST_SVI
+	 * @throws IllegalArgumentException if the value contains any other bit
+	 */
+	public OdgovorPitanjeAnketaMLForm(FormFrame frame, int tekstoviZaIzmjenu) {
+		// The order matters: the field setup reads tekstoviZaIzmjenu and odgovorPA, so the choice
+		// must be stored and the wrapper must exist first, and addToForm runs only after every
+		// field has been added.
 		super(frame);
+		if ((tekstoviZaIzmjenu & ~TEKST_SVI) != 0) {
+			throw new IllegalArgumentException("Nepoznata oznaka teksta za izmjenu: "
+					+ tekstoviZaIzmjenu);
+		}
+		this.tekstoviZaIzmjenu = tekstoviZaIzmjenu;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -80,16 +113,7 @@
 		// The cast assumes the wrapper set in setDefaultWrapper is a RowWrapperML. Index 0 of
 		// ffieldsML is paired with index 0 of wfieldsML, and the same holds for index 1.
 		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
-		FormField defaultLangFF1 = (FormField) ffieldsML.get(0);
-		WrapperField defaultLangWf1 = (WrapperField) wfieldsML
-				.get(0);
-		defaultLangFF1.getPreLabel().setText("Tekst ponuđenog odgovora");
-		addFormField(defaultLangFF1, defaultLangWf1);
-		// All three modes are switched on so the answer text can be entered, changed and used as a
-		// query condition.
-		defaultLangFF1.setInputEnabled(true);
-		defaultLangFF1.setUpdateEnabled(true);
-		defaultLangFF1.setQueryEnabled(true);
+		addTekstOdgovora(wfieldsML, 0, TEKST_PRVI);
 		
 		simpleLayoutAddNewline();
 		// Line, label and line form a heading row that separates the second language block from
@@ -99,15 +123,8 @@
 		addFormLabel(l,3,6,20,1);
 		addGraphicLine(3, 26, 20);
 		simpleLayoutAddNewline();
-		// Same steps as for index 0, so the second language uses the same label and the same
-		// enabled modes.
-		FormField defaultLangFF2 = (FormField)ffieldsML.get(1);
-		WrapperField defaultLangWF2 = (WrapperField)wfieldsML.get(1);
-		defaultLangFF2.getPreLabel().setText("Tekst ponuđenog odgovora");
-		addFormField(defaultLangFF2, defaultLangWF2);
-		defaultLangFF2.setInputEnabled(true);
-		defaultLangFF2.setUpdateEnabled(true);
-		defaultLangFF2.setQueryEnabled(true);
+		// Same steps as for index 0, but the second language has its own bit in the choice.
+		addTekstOdgovora(wfieldsML, 1, TEKST_ENGLESKI);
 		
 	}
 	/**
@@ -122,4 +139,25 @@
 		return super.isActionPermittedRoot(action);
 	}
 
+	/**
+	 * Puts the answer text at the given index of the ML lists on the form. The text is open for
+	 * changes only if its bit is set in tekstoviZaIzmjenu, otherwise its label says view only.
+	 */
+	private void addTekstOdgovora(List wfieldsML, int index, int oznakaTeksta) {
+		FormField tekstFF = (FormField) ffieldsML.get(index);
+		WrapperField tekstWF = (WrapperField) wfieldsML.get(index);
+		boolean zaIzmjenu = (tekstoviZaIzmjenu & oznakaTeksta) != 0;
+
+		String labela = "Tekst ponuđenog odgovora";
+		if (!zaIzmjenu) {
+			labela += " (samo pregled)";
+		}
+		tekstFF.getPreLabel().setText(labela);
+		addFormField(tekstFF, tekstWF);
+		// A locked text can still be used as a query condition.
+		tekstFF.setInputEnabled(zaIzmjenu);
+		tekstFF.setUpdateEnabled(zaIzmjenu);
+		tekstFF.setQueryEnabled(true);
+	}
+
 }
